In the unpaid documents list, typing one to four characters in the search box never starts a search, so a short customer name or code cannot be looked up. Let users run the search for whatever they have typed, short or not, by pressing the keyboard's search key.

The search box reacts only to text changes. In afterTextChanged the length goes into numFirm, and the method returns when it is greater than 0 and less than 5. That is a sensible brake on typing, since nobody wants a query for every first letter, but it leaves no way at all to ask for a short term. A customer whose whole name has three letters can only be found by scrolling or by adding text that may not match.

I could lower the limit of 5, but any limit still shuts out something shorter, and a lower one starts more searches that the user did not mean. An explicit key press is a clear request, so it can bypass the limit while typing keeps it. I give edtSearch the search action and listen for it. I also make the field single-line, because on a multi-line field the keyboard would offer a line break instead; I have not checked what the layout already sets. Users will therefore see a search key and a one-line box.

The key should do exactly what an accepted text change does: cancel the pending run, take a fresh mUnpaids list and schedule again. I move those steps into restartSearch and call it from both places, so a key press cannot mix its rows with those of an earlier search. It keeps the 500 ms delay, which I accept: pressing the key twice quickly still leads to one query. Other editor actions return false and keep their default handling. A hardware Enter key probably arrives with a different action id, so I leave it alone.

With "abc", numFirm is 3 and the present code returns, whatever key follows. Afterwards typing "abc" still does nothing by itself, but the search key schedules a search for "abc". With "abcde" the length is 5, so typing alone schedules the search both before and after. An empty box passes the check too, and the key there simply reloads with an empty filter. A test should pin down that three typed characters schedule nothing, that the search action then schedules one run, and that a second press within the delay does not add another.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +87,19 @@
 
         edtSearch = findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(this);
+        // The keyboard offers its search key only on a single-line field.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                restartSearch();
+                return true;
+            }
+        });
 
         // Only super agents see the agent column header.
         if(!AgentInfo.SUPERAGENT) {
@@ -150,14 +165,19 @@
     //region Searchbar
     @Override
     public void afterTextChanged(Editable s) {
-        // Lengths 1 to 4 do nothing. For example, "abc" keeps the current results, "abcde" runs a
-        // search, and clearing the box to "" reloads with an empty filter.
+        // Typing lengths 1 to 4 does nothing until the search key is pressed. For example, "abc"
+        // keeps the current results, "abcde" runs a search, and clearing the box to "" reloads
+        // with an empty filter.
         int numFirm = edtSearch.getText().toString().length();
         if (numFirm > 0 && numFirm < 5)
             return;
 
+        restartSearch();
+    }
+
+    private void restartSearch() {
         // Cancels the pending search, so fast typing leads to one query 500 ms after the last
-        // accepted change.
+        // accepted change or press of the search key.
         searchHandler.removeCallbacks(searchRunnable);
         // A fresh list keeps results from earlier searches out of the next one.
         mUnpaids = new ArrayList<>();
